On the code entry step, a user who mistyped their phone number or email has only an unlabelled back button for returning to correct it, and nothing says that this is what it is for. Offer a clearly worded way to change the number or email, placed under the title. It should behave exactly like the back button, including doing nothing while a request is loading.

Today the only on-page control in these lines that leaves the step is the round back button. Its click handler checks `loading`, sends `OnboardingEvents.OnOTPChange("")` to clear the typed code, and then calls `onBackClick()`. That is the right sequence for someone who entered the wrong contact detail, but an icon does not tell them so. A user waiting for a code that went to a mistyped number is more likely to keep asking for new codes than to guess that going back is the fix.

I want a short text directly below the title, because the title is probably where the user notices the mistake. The wording should follow `state.loginType`, with "phone" giving "Change number" and any other value giving "Change email". I keep the look plain, with `PrimaryTextColor` and `BodyTextStyle` at 14 sp, so the text stays secondary to the 45 sp title style. The vertical padding comes after `clickable` in the modifier chain, so the padded area also responds to taps.

The new text must do the same thing as the back button, and copying the handler would let the two drift apart. If one copy lost the `loading` check, a user could leave in the middle of a request; if one lost the clearing event, the old code could still be there on return. So I move the sequence into one local lambda, `leaveOtpStep`, at the top of `OnboardingVerifyOtpContent`, and pass it to both controls. The comment about ignoring taps while loading moves with it and now covers both. A new callback parameter for editing the contact detail would be the alternative, but it would change the composable's signature for an action that `onBackClick` already performs. I still have to check that `onBackClick` leads to the step where the number or email is entered; the back button's role suggests that it does.

With `loading` false and `loginType` "phone", tapping the back button sends `OnOTPChange("")` and then calls `onBackClick()`, both now and afterwards. The difference is that "Change number" also appears, and tapping it produces the same two calls in the same order. With `loading` true, the back button does nothing today, and afterwards neither control does anything. With `loginType` "email", the text reads "Change email". Neither control requests or verifies a code.

A UI test should compose the content with recording callbacks and check the label for "phone" and for another login type. It should then tap the label with `loading` false and expect exactly one clearing event followed by one back call, and tap it with `loading` true and expect no calls. Running the same two taps against the back button pins down that the shared lambda leaves its behaviour unchanged.

@@ -160,6 +160,14 @@
     onEvent: (OnboardingEvents) -> Unit,
     callback: (Screens) -> Unit,onBackClick: () -> Unit
 ) {
+    // Shared by the back button and the change link: clears the typed code, then leaves the step.
+    // Both are ignored while a request is loading, matching the back-press blocker further down.
+    val leaveOtpStep: () -> Unit = {
+        if (!loading) {
+            onEvent(OnboardingEvents.OnOTPChange(""))
+            onBackClick()
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -190,14 +198,7 @@
                         .size(40.dp)
                         .clip(CircleShape)
                         .background(Color.White.copy(alpha = 0.2f))
-                        .clickable {
-                            // The back button is ignored while a request is loading, matching the
-                            // back-press blocker further down.
-                            if (!loading) {
-                                onEvent(OnboardingEvents.OnOTPChange(""))
-                                onBackClick()
-                            }
-                        },
+                        .clickable(onClick = leaveOtpStep),
                     contentAlignment = Alignment.Center
                 ) {
                 Icon(
@@ -235,6 +236,16 @@
                 lineHeight = 32.sp,
                 style = TitleTextStyle.copy(color = Color.Unspecified, fontSize = 45.sp)
             )
+            // Says in words what the back button does, so a user who mistyped the number or email
+            // knows how to correct it.
+            Text(
+                text = if (state.loginType == "phone") "Change number" else "Change email",
+                modifier = Modifier
+                    .clickable(onClick = leaveOtpStep)
+                    .padding(vertical = 8.dp),
+                color = PrimaryTextColor,
+                style = BodyTextStyle.copy(fontSize = 14.sp)
+            )
             // The countdown flag from state decides whether a resend wait is running; the back
             // callback is also used as the resend row's callback.
             OnboardingInputOTPScreen(
